When the user leaves a tab of the questionnaire, the tabbed pane stores a component in the old panel's `ultimoComponenteConFuoco`, but it stores the first component in focus order rather than the field the user was actually in. Nothing ever gives focus back when the tab is selected again. Returning to a tab should put the cursor back in the field the user left. On a first visit it should go to the first usable input field. The multiple panel of a navigator should remember its own field in the same way. Restoring is on by default, and screens that place focus themselves need a way to turn it off.

Today `setSelectedIndex` does two unrelated things. It casts the tab at `indexOldTab` to a `GericoScrollPane`, takes the first child of its viewport as a `PannelloPerTabbed`, and writes a component into that panel's `ultimoComponenteConFuoco`. Then it records `indexNewTab`, calls `super.setSelectedIndex`, and performs the same cast chain on the new tab into `panellotabattivo`. That variable is never read afterwards. The data needed for restoring focus is half collected and never used.

The half that is collected is also the wrong data. The stored value comes from `dfm.getFirstComponent(pannelloVecchio)`, which is the first component of the panel's traversal order. It does not depend on where the user was. The field name means "last component with focus", and the method's own comment speaks of "il primo componente GericoView focalizzabile", so the code and its naming already disagree. The check `c == null || ! c.isFocusable() || ! (c instanceof GericoView)` makes this worse. If the first traversal component is, say, a button that is not a `GericoView`, the panel stores null, even if a perfectly good input field comes right after it. The multiple panel inside a `PannelloBase` navigator gets exactly the same treatment through a copy of that logic.

Take a tab whose panel holds fields A and B, in that order. The user types in B and clicks another tab. Under the present lines, `ultimoComponenteConFuoco` becomes A, nothing reads it here, and coming back leaves focus wherever Swing puts it, usually on the tab strip. Under the new lines, B is stored because it is the focus owner and lies inside the old panel. After the switch back, B gets focus again. Now take a panel whose traversal starts with a non-`GericoView` component followed by field C. Today the stored value is null. With the change it is C, found by a depth-first walk of the panel in container order.

Saving now asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` for the real owner. It accepts the owner only if it is a usable `GericoView` and `SwingUtilities.isDescendingFrom(owner, panel)` holds. Otherwise it falls back to the first usable `GericoView`. That fallback keeps the old idea: it first tries `dfm.getFirstComponent` and only then walks the container tree. The same routine serves both the outer panel and the multiple panel, so the two copies of the null-or-component test become one. The descendant check matters because `indexOldTab` comes from whatever `setIndexOldTab` last received. If that index is stale, a focus owner in some other tab must not be stored in this one.

I considered tracking focus continuously with a focus listener on each `GericoView`, perhaps registered while `analizzaContainer` fills `view`. That would touch every component, would need unregistering alongside `reset()`, and would duplicate what the focus manager already knows at the moment of leaving. Focus changes are delivered as events, so when the selection changes the owner is probably still the field the user was editing, even when the change comes from a click on the tab strip. Reading the owner once, at the point of leaving, is enough.

"Usable" means one check for every case: the component is a `GericoView`, focusable, enabled and visible. This is slightly stricter than the old test, which looked only at focusability and type. Enabled and visible are what a traversal policy normally demands anyway. A disabled field is useless as a focus target. The tree walk also skips invisible containers, so a hidden sub-panel cannot supply the fallback field.

Restoring happens after `super.setSelectedIndex(index)` and uses the `panellotabattivo` that is already computed. The focus request is posted through `SwingUtilities.invokeLater`, because the panel of a newly selected tab has only just been made visible. A request made earlier could be ignored or go to a component that is not yet showing. Since time passes before the runnable executes, it first checks that the panel still descends from `getSelectedComponent()`. It checks for null beforehand, even though `isDescendingFrom` with a null ancestor would already answer false. If the user has moved on to yet another tab, nothing happens.

The stored component may no longer be a good target: it may have been disabled, hidden or removed from the panel since it was saved. So before using it, the restore step requires it to be usable, showing, and still inside the panel. Failing that, it takes the first usable `GericoView` of the panel. It then requests focus with `requestFocusInWindow` and only when the target `isShowing()`, so a form that is being built off screen does not try to grab focus.

Restoring is on by default, which is the point of the change. Some screens probably move focus themselves after a tab change, and the controller registered with `addAscoltatore` may do so too. For them I add a boolean property with a setter and getter. The field carries an initializer, so it also holds for the constructor that takes a tab placement. That matters because the first `addTab` on a `JTabbedPane` calls `setSelectedIndex(0)` after the object's fields are set up.

The cast chain from tab index to `PannelloPerTabbed` appears twice in `setSelectedIndex`, and I now need the panel on both sides. I move it into a private helper next to `getPanelTab`. The helper keeps exactly the casts and therefore the same `ClassCastException` for foreign tab content, and the comment about the requirement stays true. The navigator lookup moves into a second helper that returns null when the panel is not a `PannelloBase` or has no navigator. I also skip saving when the multiple panel itself is null, because a null container would make the descendant test meaningless.

The public shape stays as it was. `setSelectedIndex`, `setIndexOldTab`, `getIndexOldTab` and `getIndexNewTab` keep their signatures. `indexNewTab` is recorded at the same point and `super.setSelectedIndex` is still called with the same index. The `indexOldTab` bookkeeping is left to the caller as before. Code elsewhere that reads `ultimoComponenteConFuoco` of a panel or of a multiple panel, probably the navigator, now sees the field the user was in rather than the first one. That is the intended meaning of the name. The method's doc comment changes to describe this and the new restore step.

Edge cases remain. Selecting the tab that is already selected saves and then restores the same panel, which amounts to keeping the current field. A panel with no usable `GericoView` stores null and restores nothing. A focus owner inside the multiple panel is also inside the outer panel, probably, since the navigator lives in the `PannelloBase`. In that case both panels remember the same field, and the outer one drives the restore.

Tests should pin several things. Leaving a tab while focus sits in its second field stores that field in the old panel. A focus owner outside the old panel leads to the first usable field being stored instead. A traversal that starts with a non-`GericoView` still yields the next `GericoView`. After switching back and flushing the event queue, focus is on the stored field. A stored field that has been disabled in the meantime gives way to the first usable one. With the property switched off, focus is not moved at all.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -46,6 +48,10 @@
 	public boolean tabbedSconti = false;
 
 	private PosizioneCtrl ascoltatore;
+
+	/** Se true la selezione di un tab ridà il fuoco al componente memorizzato nel suo pannello */
+	private boolean ripristinoFuoco = true;
+
   public FrmPosizione() {
     super();
     initialize();
@@ -177,6 +183,16 @@
 		JPanel pannello = (JPanel) vp.getView();
 		return pannello;
 	}
+	/**
+	 * Restituisce il PannelloPerTabbed del tab in posizione index.
+	 * Il tab deve essere un GericoScrollPane il cui viewport contiene come primo
+	 * componente un PannelloPerTabbed.
+	 */
+	private PannelloPerTabbed getPannelloPerTabbed(int index) {
+		return (PannelloPerTabbed) ((GericoScrollPane) getComponentAt(index))
+			.getViewport()
+			.getComponent(0);
+	}
   /**
    * Handle the given exception by reporting it to the system out stream.
    * @param exception java.lang.Throwable
@@ -226,54 +242,120 @@
 
 		indexOldTab = indexOldTab2;
 	}
+	/**
+	 * Abilita o disabilita il ripristino del fuoco sul componente memorizzato
+	 * quando si seleziona un tab.
+	 * @param ripristino boolean
+	 */
+	public void setRipristinoFuoco(boolean ripristino) {
+		ripristinoFuoco = ripristino;
+	}
+	/**
+	 * Indica se alla selezione di un tab il fuoco viene ripristinato.
+	 * @return boolean
+	 */
+	public boolean isRipristinoFuoco() {
+		return ripristinoFuoco;
+	}
   /** Memorizza nel pannello del tab vecchio (e nel suo eventuale pannello multiplo)
-   * il primo componente GericoView focalizzabile e registra l'indice del nuovo tab.
+   * il componente GericoView che ha il fuoco o, se il fuoco e' altrove, il primo
+   * componente GericoView utilizzabile; registra l'indice del nuovo tab e, se il
+   * ripristino e' abilitato, ridà il fuoco al componente memorizzato nel nuovo tab.
    * @param index int
    */
 	public void setSelectedIndex(int index) { //tab nuova posizione
 		// Reads the panel of the tab being left, using indexOldTab as last set through
 		// setIndexOldTab; the tab there must be a GericoScrollPane whose viewport's first child is
 		// a PannelloPerTabbed.
-		PannelloPerTabbed pannelloVecchio =
-			(PannelloPerTabbed) ((GericoScrollPane) getComponentAt(indexOldTab)) // tab vecchia posizione
-			.getViewport()
-			.getComponent(0);
-
-		DefaultFocusManager dfm = (DefaultFocusManager)FocusManager.getCurrentManager();
-
-	    // The multiple panel inside the navigator is saved first, then the outer panel of the old
-	    // tab.
-	    if ( pannelloVecchio instanceof PannelloBase ){
-      if ( ( (PannelloBase) pannelloVecchio ).getPannelloNavigatore() != null ){
-          PannelloMultiplo pannelloMB = ( ( PannelloBase ) pannelloVecchio ).getPannelloNavigatore().getPannelloMultiplo();
-              Component c = dfm.getFirstComponent ( pannelloMB );
-              // Saves the component only if it is a focusable GericoView, otherwise clears it, so
-              // a stale component from an earlier visit is never kept.
-              if ( c == null || ! c.isFocusable() || (! ( c instanceof GericoView ) ) ) {
-                  pannelloMB.ultimoComponenteConFuoco = null;
-              } else {
-                  pannelloMB.ultimoComponenteConFuoco = c;
-              }
-      }
-	    }
-
-        Component c = dfm.getFirstComponent ( pannelloVecchio );
-        if ( c == null || ! c.isFocusable() || (! ( c instanceof GericoView ) ) ) {
-            pannelloVecchio.ultimoComponenteConFuoco = null;
-        } else {
-            pannelloVecchio.ultimoComponenteConFuoco = c;
-        }
+		PannelloPerTabbed pannelloVecchio = getPannelloPerTabbed(indexOldTab); // tab vecchia posizione
+
+		// The multiple panel inside the navigator is saved first, then the outer panel of the old
+		// tab. A null value means that the panel has no usable GericoView to remember, so a stale
+		// component from an earlier visit is never kept.
+		PannelloMultiplo pannelloMB = getPannelloMultiplo(pannelloVecchio);
+		if (pannelloMB != null) {
+			pannelloMB.ultimoComponenteConFuoco = trovaComponenteDaMemorizzare(pannelloMB);
+		}
+		pannelloVecchio.ultimoComponenteConFuoco = trovaComponenteDaMemorizzare(pannelloVecchio);
 
 		// The new index is recorded and the selection is passed on to JTabbedPane.
 		indexNewTab = index;
 		super.setSelectedIndex(index);
 		// The cast still requires the new tab to be a GericoScrollPane holding a
 		// PannelloPerTabbed.
-		PannelloPerTabbed panellotabattivo =
-			(PannelloPerTabbed) ((GericoScrollPane) getComponentAt(indexNewTab))
-				.getViewport()
-				.getComponent(0);
-
+		PannelloPerTabbed panellotabattivo = getPannelloPerTabbed(indexNewTab);
+
+		if (ripristinoFuoco) {
+			ripristinaFuoco(panellotabattivo);
+		}
+	}
+
+	/**
+	 * Restituisce il pannello multiplo del navigatore se il pannello e' un PannelloBase
+	 * con navigatore, altrimenti null.
+	 */
+	private PannelloMultiplo getPannelloMultiplo(PannelloPerTabbed pannello) {
+		if (pannello instanceof PannelloBase
+			&& ((PannelloBase) pannello).getPannelloNavigatore() != null) {
+			return ((PannelloBase) pannello).getPannelloNavigatore().getPannelloMultiplo();
+		}
+		return null;
+	}
+
+	/**
+	 * Restituisce il componente da memorizzare per il pannello: il GericoView che ha
+	 * il fuoco se appartiene al pannello, altrimenti il primo GericoView utilizzabile.
+	 */
+	private Component trovaComponenteDaMemorizzare(Container pannello) {
+		Component proprietario =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (isComponenteValido(proprietario)
+			&& SwingUtilities.isDescendingFrom(proprietario, pannello)) {
+			return proprietario;
+		}
+		return primoGericoViewFocalizzabile(pannello);
+	}
+
+	/**
+	 * Restituisce il primo GericoView utilizzabile del pannello: prima quello indicato dal
+	 * focus manager, poi il primo trovato scorrendo i componenti nell'ordine del container.
+	 */
+	private Component primoGericoViewFocalizzabile(Container pannello) {
+		DefaultFocusManager dfm = (DefaultFocusManager)FocusManager.getCurrentManager();
+		Component c = dfm.getFirstComponent ( pannello );
+		if ( isComponenteValido(c) ) {
+			return c;
+		}
+		return cercaGericoView(pannello);
+	}
+
+	/**
+	 * Visita in profondita' il container e restituisce il primo GericoView valido, o null.
+	 */
+	private Component cercaGericoView(Container c) {
+		Component[] comp = c.getComponents();
+		for (int i = 0; i < comp.length; i++) {
+			if (isComponenteValido(comp[i])) {
+				return comp[i];
+			}
+			if (comp[i] instanceof Container && comp[i].isVisible()) {
+				Component trovato = cercaGericoView((Container) comp[i]);
+				if (trovato != null) {
+					return trovato;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vero se il componente e' un GericoView visibile, abilitato e focalizzabile.
+	 */
+	private boolean isComponenteValido(Component c) {
+		return c instanceof GericoView
+			&& c.isFocusable()
+			&& c.isEnabled()
+			&& c.isVisible();
 	}
 
 
@@ -336,4 +418,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ridà il fuoco, dopo che il tab e' diventato visibile, al componente memorizzato nel
+	 * pannello; se non e' piu' utilizzabile usa il primo GericoView utilizzabile.
+	 */
+	private void ripristinaFuoco(final PannelloPerTabbed pannello) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component selezionato = getSelectedComponent();
+				// The tab may have changed again before this runs: nothing is done unless the
+				// panel still belongs to the selected tab.
+				if (selezionato == null || !SwingUtilities.isDescendingFrom(pannello, selezionato)) {
+					return;
+				}
+				Component c = (Component) pannello.ultimoComponenteConFuoco;
+				if (!isRipristinabile(c, pannello)) {
+					c = primoGericoViewFocalizzabile(pannello);
+				}
+				if (c != null && c.isShowing()) {
+					c.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Vero se il componente memorizzato e' ancora valido, mostrato e contenuto nel pannello.
+	 */
+	private boolean isRipristinabile(Component c, Container pannello) {
+		return isComponenteValido(c)
+			&& c.isShowing()
+			&& SwingUtilities.isDescendingFrom(c, pannello);
+	}
 }
